Link previews garble any page that is not UTF-8. The downloaded bytes are always decoded as UTF-8, even when the server's Content-Type header or the page's own meta tag names another charset such as ISO-8859-1, windows-1252 or Shift_JIS. Accented letters and curly quotes in titles and descriptions then show up as replacement characters in the chat and upload previews. Previews should honour the charset the page declares, including a byte order mark, and keep using UTF-8 only when nothing is declared or the declared charset cannot be decoded on the device.

Right now doInBackground reads up to roughly MAX_PAGE_BYTES of the response into a ByteArrayOutputStream and turns it into a String with new String(page.toByteArray(), StandardCharsets.UTF_8). The comment above that line says it openly: the page is decoded as UTF-8 whatever charset it declares. Everything after it, from the og:title and title regexes to meta() and the Html.fromHtml calls, works on that String, so a wrong decode spoils every field but the URL of the UrlPreviewInfo that reaches the listener.

The failure is easy to trace. Take a page served as "text/html; charset=ISO-8859-1" whose title is "Café", where é is the single byte 0xE9 and is followed by '<'. In UTF-8, 0xE9 opens a three-byte sequence, and '<' cannot continue it, so the decoder emits U+FFFD and the title becomes "Caf\uFFFD". The same happens to the description and to any non-ASCII character in the image URL. Both callers, the chat model and the upload screen, show these strings directly, so users see broken text for a large share of older sites and much regional content.

The wanted result is to decode the bytes with the charset the page actually uses. Browsers settle that in a fixed order, and I follow a small part of it: a byte order mark wins, then the charset parameter of the Content-Type header, then a charset declared in a meta tag near the start of the document, and UTF-8 as the final default. That default keeps today's behaviour for every page that declares nothing, which covers most modern sites.

For the header I use connection.getContentType(). It is read after the input stream is consumed and closed, but HttpURLConnection has parsed the headers by the time getInputStream returns, so the value is still there. It can be null when the server sends no Content-Type, so I check for that before matching. A single pattern, CHARSET_PARAM, finds "charset" followed by optional spaces, '=', an optional quote and a name made of word characters, dots, colons and hyphens. It covers "text/html; charset=utf-8", "text/html;charset=\"Shift_JIS\"" and similar forms, and underscores such as the one in Shift_JIS are kept.

The meta tag is the trickier part, because I have to find it before I know how to decode. I decode only the first CHARSET_SNIFF_BYTES, 1024, bytes as ISO-8859-1 for this search. That charset maps every byte to exactly one char, so the ASCII markup of a meta tag reads correctly whatever the real encoding is, and no decode error can hide it. The limit mirrors how browsers prescan only the start of a document, where the declaration belongs, and it keeps the sniff cheap next to the full parse. One pattern, META_CHARSET, handles both "<meta charset=...>" and the older "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=...\">", because in both cases the word charset and an equals sign appear inside the tag before its closing '>'.

I also considered searching the already decoded UTF-8 string for the declaration and then decoding a second time. That is fragile, because UTF-8 decoding can merge a broken lead byte with the ASCII that follows it, and it still needs two full decodes. The byte-preserving sniff over a bounded prefix is simpler and does not depend on how the first decode went.

If a meta tag says UTF-16, the page cannot really be UTF-16, since its tag was just read as single-byte ASCII, so in that case I fall back to UTF-8, as browsers do. A real UTF-16 page should carry a byte order mark, and the BOM check handles it first: EF BB BF selects UTF-8, FE FF UTF-16BE and FF FE UTF-16LE. The decoders keep the mark as a leading U+FEFF in the String. It would not break the regexes, but I strip it so no invisible character sits at the front of the html.

Charset names from the network are untrusted strings. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device cannot decode, and both extend IllegalArgumentException. A small toCharset helper catches that and returns null, so a bad header falls through to the meta tag and a bad meta tag falls through to UTF-8. Without it, a typo in a server's header would reach the outer catch in doInBackground and turn a page that is perfectly usable into onError, which is worse than today.

A second example covers the meta path. Say there is no charset in the header and the page starts with <meta charset="windows-1252"> and a description containing byte 0x92, a right single quote in that code page. Today 0x92 is an invalid lone continuation byte in UTF-8, so the description contains U+FFFD. With the new order, the header yields nothing, META_CHARSET finds "windows-1252" in the first 1024 bytes, and on a device that supports that charset the byte decodes to U+2019. The description then reads as the author wrote it.

Some cases stay as they are. A page cut at the byte cap may still end in half a multi-byte character, and the decoder will still turn those bytes into a replacement character at the very end, where it rarely touches the tags we read. A description meta whose text happens to contain "charset=" inside the first 1024 bytes, before any real declaration, could be mistaken for a declaration. That is unlikely, and if the name after it is not a real charset, toCharset rejects it anyway. The regex-based meta() and the title fallback stay untouched. They only receive a correctly decoded string now.

Outside the decode line itself, the work is the new import of java.nio.charset.Charset, the two patterns and the sniff limit next to MAX_PAGE_BYTES, and the private static helpers pageCharset, bomCharset and toCharset in UrlPreviewAsyncTask beside meta(). The outer class holds the constants, so the nested class can use them directly. The comment on the decode line and the file header comment both describe the old UTF-8-only behaviour, so both need rewording. No public signature changes. getPreviewUrl, extractUrls and the UrlPreviewAsyncTask subclass the chat model creates behave exactly as before except for the decoded text.

Tests should pin down the order of precedence and the fallbacks, since that is where the logic lives. A BOM must override a conflicting header. A header charset must override a meta tag. A meta charset declared inside the first 1024 bytes must be used, while one placed after that point must be ignored. A meta tag claiming UTF-16 must yield UTF-8. An unknown or malformed name must fall back instead of failing. The ISO-8859-1 "Café" and windows-1252 apostrophe cases make good fixtures, and a plain UTF-8 page with no declaration should give exactly the title and description it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate helpers. extractUrls finds links in text with Android's WEB_URL pattern.
- * getPreviewUrl downloads a page on an AsyncTask, reads its meta tags with regular expressions and
- * reports a UrlPreviewInfo, or an error, on the main thread. Only the first part of a page is
+ * getPreviewUrl downloads a page on an AsyncTask, decodes it with the charset it declares (UTF-8
+ * when it declares none), reads its meta tags with regular expressions and reports a
+ * UrlPreviewInfo, or an error, on the main thread. Only the first part of a page is
  * read, so tags that come later are not found.
  */
 package com.zenneno.app.sendbird.utils;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,20 @@
      * one 8192-byte buffer.
      */
     private static final int MAX_PAGE_BYTES = 256 * 1024;
+
+    /** Only the start of the page is searched for a charset declared in a meta tag. */
+    private static final int CHARSET_SNIFF_BYTES = 1024;
+
+    /** The charset parameter of a Content-Type value, for example "text/html; charset=utf-8". */
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A meta tag declaring a charset, either as <meta charset="..."> or through
+     * <meta http-equiv="Content-Type" content="text/html; charset=...">.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+?charset\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public static List<String> extractUrls(String text) {
         List<String> urls = new ArrayList<>();
@@ -81,8 +97,13 @@
                         page.write(buffer, 0, n);
                     }
                 }
-                // Decoded as UTF-8 whatever charset the page declares.
-                String html = new String(page.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded with the charset the page declares, or as UTF-8 when it declares none
+                // that this platform supports.
+                byte[] bytes = page.toByteArray();
+                String html = new String(bytes, pageCharset(bytes, connection.getContentType()));
+                if (html.startsWith("\uFEFF")) {
+                    html = html.substring(1);
+                }
                 String title = meta(html, "og:title");
                 // Falls back from og:title to the <title> text and then to the URL itself, so
                 // title is never null.
@@ -103,6 +124,37 @@
         }
 
         /**
+         * Picks the charset to decode the page with: a byte order mark first, then the charset
+         * parameter of the Content-Type header, then a charset declared in a meta tag within the
+         * first CHARSET_SNIFF_BYTES bytes, and UTF-8 when none of them names a usable charset.
+         */
+        private static Charset pageCharset(byte[] bytes, String contentType) {
+            Charset bom = bomCharset(bytes);
+            if (bom != null) {
+                return bom;
+            }
+            if (contentType != null) {
+                Matcher param = CHARSET_PARAM.matcher(contentType);
+                Charset declared = param.find() ? toCharset(param.group(1)) : null;
+                if (declared != null) {
+                    return declared;
+                }
+            }
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup of the tag reads the
+            // same whatever the page's real charset is.
+            String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_BYTES),
+                    StandardCharsets.ISO_8859_1);
+            Matcher tag = META_CHARSET.matcher(head);
+            Charset declared = tag.find() ? toCharset(tag.group(1)) : null;
+            // A tag that could be read as single bytes means the page is not UTF-16, whatever
+            // it says.
+            if (declared == null || declared.name().startsWith("UTF-16")) {
+                return StandardCharsets.UTF_8;
+            }
+            return declared;
+        }
+
+        /**
          * Finds the first meta tag whose property or name attribute equals name, ignoring case;
          * Pattern.quote makes name match literally. For example, <meta property="og:title"
          * content="A &amp; B"> gives "A & B".
@@ -118,5 +170,30 @@
             Matcher content = Pattern.compile("content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag.group());
             return content.find() ? Html.fromHtml(content.group(1)).toString() : null;
         }
+
+        /** The charset named by a byte order mark at the start of the page, or null. */
+        private static Charset bomCharset(byte[] bytes) {
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                return StandardCharsets.UTF_8;
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            return null;
+        }
+
+        /** The charset of that name, or null when the name is malformed or unsupported. */
+        private static Charset toCharset(String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this platform has no decoder for.
+                return null;
+            }
+        }
     }
 }
